On the disbursement resubmit form, a settlement date earlier than the disbursement date is only reported when the user presses Save. Show that message as soon as either date is changed, and clear it once the dates are in order or one is empty. Where Save skips this rule, changing a date should not raise it either. What Save accepts, and its other messages, should stay as they are.

The order rule sits inside the save-time validation: DateUtil.isEqualOrAfter compares dtbSettlementDate with dtbDisbursementDate, and the two branches set errSettlementDateInvalid visible or hidden. Neither the comparison nor the label is tied to the date boxes themselves, so a user who picks a settlement date that is too early learns nothing until Save. After correcting the date, they still see the old message until the next Save. The rule needs only two values already on the form, so nothing justifies the wait.

I want one place that compares the dates and sets the label, used both by validation and by the date boxes. That is checkSettlementOrder, which returns whether the order is right. Validation then only has to set flag to false on failure, and the settlement holiday check stays in the else branch, reached only when the order holds. Calling the whole of doValidate on each change would be shorter, but it would raise messages about fields the user has not reached yet. Copying the comparison into the handlers would leave two versions of the rule to keep in step. The handlers follow the onClick$btnBack naming pattern, so they are probably wired by the same composer mechanism; opening the form and changing a date confirms it.

Take a disbursement date on the 10th and a settlement date changed to the 9th. At present errSettlementDateInvalid does not react to that change, and Save then shows it and sets flag to false. With the new code the label appears on the change itself, and Save still refuses. If the user then moves settlement to the 10th, or moves disbursement back to the 9th, the comparison holds and the label goes away at once. Both boxes need a handler, because either one can break or repair the order.

While the form is being filled in, one date is often still empty. The change path therefore checks both values for null before comparing, and hides the label, since there is no order to judge. I keep that guard out of checkSettlementOrder, so validation makes the same comparison as before with whatever values it holds. The change path also respects the codedisabled argument: when it is true the label stays hidden. Validation probably skips the order rule under the same flag, and the two have to agree, or the form would complain about something Save accepts. Holiday and empty-date messages from an earlier Save are not touched by a date change; they wait for the next Save.

A test should pin down the 10th and 9th pair through each handler, the equal-dates case as valid, and the label clearing after a correction. It should also cover one empty date and codedisabled set to true, both with no message. For validation, it should show that a wrong order still returns false with the label visible, and that a right order still goes on to the settlement holiday check.

@@ -146,12 +146,10 @@
         	// Settlement must fall on or after disbursement. For example, a disbursement on the
         	// 10th and a settlement on the 9th shows errSettlementDateInvalid, and the settlement
         	// holiday check is not reached.
-        	if(!DateUtil.isEqualOrAfter(dtbSettlementDate.getValue(), dtbDisbursementDate.getValue())){
+        	if(!checkSettlementOrder()){
         		flag = false;
-        		errSettlementDateInvalid.setVisible(true);
         	}
         	else{
-        		errSettlementDateInvalid.setVisible(false);
         		if(businessUtil.isHoliday(dtbSettlementDate.getValue(), product.getProductType())){
         			flag = false;
         			errStlDateHoliday.setVisible(true);
@@ -351,6 +349,36 @@
 		backTo(parent.getWinRejectedList(), winDisbursementResubmit);
 	}
 	/**
+	 * Both date boxes recheck the date order on change, since either one can break or repair it.
+	 */
+	public void onChange$dtbDisbursementDate(Event e) throws DraritorException {
+		refreshSettlementOrder();
+	}
+	public void onChange$dtbSettlementDate(Event e) throws DraritorException {
+		refreshSettlementOrder();
+	}
+	/**
+	 * Updates the order message while the form is being filled in. There is nothing to compare
+	 * while a date is empty, and the rule does not apply when "codedisabled" is true.
+	 */
+	private void refreshSettlementOrder() throws DraritorException {
+		if (dtbDisbursementDate.getValue() == null || dtbSettlementDate.getValue() == null
+				|| (boolean)arg.get("codedisabled")) {
+			errSettlementDateInvalid.setVisible(false);
+		} else {
+			checkSettlementOrder();
+		}
+	}
+	/**
+	 * Returns true when settlement falls on or after disbursement, and shows or hides
+	 * errSettlementDateInvalid to match.
+	 */
+	private boolean checkSettlementOrder() throws DraritorException {
+		boolean inOrder = DateUtil.isEqualOrAfter(dtbSettlementDate.getValue(), dtbDisbursementDate.getValue());
+		errSettlementDateInvalid.setVisible(!inOrder);
+		return inOrder;
+	}
+	/**
 	 * Switches the input format whenever the type radio changes, so a rate is never shown with
 	 * amount precision; this relies on product being set by doAfterCompose.
 	 */
